The new-house record list for a customer loads page after page, and selecting its tab collapses the host's app bar. Someone far down a long list can only get back to the newest rows and the customer header by dragging all the way up. Give the list a one-tap way back. It should be offered when the user scrolls up from well down the list, stay out of the way while they read downwards, and disappear near the top and on reload. Using it should show the first row and expand the app bar again.

The list this fragment shows is paged: the header comment says the refresh helper handles paging, and that the records belong to one private customer. Rows therefore pile up below each other as the user reads on. Nothing in the fragment offers a return trip. The only movement it makes on the user's behalf is in setOnPageSelected, which stores the host's app bar and calls setExpanded(false) on it. That is a one-way move.

The two facts together are what makes this awkward. The bar is folded when the page is chosen, the user scrolls down through several pages, and then both the first record and whatever the bar holds are a long series of drags away. The fragment already holds everything needed to undo this: the RecyclerView is a field, and mAppBarLayout is kept after the call.

So I want a small button over the list that jumps to row zero and unfolds the bar. Since setOnPageSelected already hands over the bar, the host does not need a new method. QFCustomerDetailActivity builds the fragment with newInstance(id), and that call and its result stay as they are.

The button needs somewhere to live. Today onCreateView returns the inflated record layout directly. I could put the button into that layout resource, but I don't know that its root would overlay a child instead of stacking it, and the resource name suggests it may serve more than this one list. Wrapping the inflated view in a FrameLayout in code keeps the feature inside this fragment and makes the overlay certain.

Wrapping has one trap. The inflated view gets its layout params from the container, and the comment in onCreateView says so. Once there is a frame around it, the frame is what the parent receives, so the frame has to take those params over, and the record layout gets fresh FrameLayout params that fill the frame. If the container is null, the inflated view has no params, and setLayoutParams(null) throws, so the hand-over happens only when they exist. The comment needs rewording, because the view it describes is no longer the one returned.

For the button itself I take FloatingActionButton from the design support library, which AppBarLayout already comes from. Its show and hide methods ignore repeated calls in the same direction, which matters because the scroll callback runs many times during one drag. It starts as GONE so nothing flashes before the first scroll. The icon is the platform's arrow_up_float, so no new drawable is needed. The margin is 16 dp, converted with the display density: 48 pixels at density 3, 42 at 2.625.

When to show it is the real design question. Showing it whenever the list is far enough down is simplest, but then it covers the right end of the bottom row all the time, including the very last row, which cannot be scrolled out from under it. Tying it to direction solves that: scrolling down hides it, scrolling up shows it. An upward scroll is also the moment the user signals that they want to go back.

The position limit is 10 for the first visible row. With row 37 on top and a dy of -12, today nothing happens beyond the scroll itself; with the new rule the button appears. The same row with a dy of 12 hides it again. With row 4 on top and a dy of -12 it stays hidden, since the top is a short drag away. The boundary is strict: row 9 hides, row 10 with an upward scroll shows.

RecyclerView also reports a scroll of zero when the visible range changes after a layout. For that case the rule only ever hides: if the first visible row is below 10, the button goes; otherwise it is left as it was. An empty list gives a first visible position of -1, which falls under the same hiding condition. This is also how the button disappears after the jump, because the layout that follows reports the new range starting at row zero. Never showing on a zero scroll has the further benefit that the button does not become visible in the middle of a layout pass.

For the jump I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from far down would lay out and bind every row in between, and its duration grows with the distance, which is exactly the distance the button is meant to spare. The immediate jump also stops a fling that is still running. The app bar then opens through setExpanded(true), which animates once the bar has been laid out, so there is still a visible cue that something moved.

The bar can be missing. mAppBarLayout is only set by setOnPageSelected, so if the page is on screen before the host has called that, or the fragment has been recreated, the field is null. The button should still take the list to the top then, so the expansion is conditional while the scroll is not. The collapse on selection itself is deliberate and stays; only its comment gains a remark that the button reverses it.

Reload is the other place that touches this. fetchData resets the adapter and calls setListView, so the rows the button refers to are gone. The layout callback would probably hide it anyway, but the helper may swap the list for an empty or loading state, and I would rather not depend on that. Hiding it explicitly there is one line. It adds no new precondition, since the button is created in onCreateView just as the helper is.

The listener reads the first visible row through LinearLayoutManager. The class is already imported here and is probably what the helper's getLayoutManager returns, but I still have to check that nothing replaces it. I register the listener with addOnScrollListener, so it sits beside any listener the helper uses for loading further pages, and I do so after the button exists, so the callback never meets a null button. The listener takes the RecyclerView it is given, not the field, which keeps it right if the view is created a second time.

A test should pin the decision at rows 9 and 10 for an upward scroll, at a deep row for a downward one, and at a deep row for zero, where the button must keep its state. It should also check that a tap leaves row zero first and the bar expanded, that a tap without a bar only scrolls, and that fetchData hides a button that is showing. The screen-reader label is a plain constant here; moving it to a string resource would be a sensible follow-up if the app is translated.

@@ -3,18 +3,22 @@
  * customer, whose id is passed to newInstance. The id travels in the fragment arguments, is read
  * back in onCreate, and goes with each page request as the privateCustomerId GET parameter.
  * QFOkHttpSmartRefreshLayout handles paging, parsing and the adapter. When LazyFragment calls
- * fetchData, the list is cleared and requested again.
+ * fetchData, the list is cleared and requested again. A button laid over the list, offered when the
+ * user scrolls up from far down, jumps back to the first row and expands the host's app bar.
  */
 package com.calriria.agent.customer.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpMethod;
@@ -38,6 +42,16 @@
 
 public class QFCustomerNewRecordFragment extends LazyFragment {
 
+    /**
+     * The back to top button is offered only while the first visible row is at this position or
+     * further down.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final String BACK_TO_TOP_DESCRIPTION = "Back to top";
+
+    private FloatingActionButton mBackToTopButton;
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     private BaseActivity activity;
@@ -76,11 +90,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Passing container with attachToRoot false gives the root its layout params from the
-        // parent without adding it to the parent here.
+        // Passing container with attachToRoot false gives the record layout its layout params from
+        // the parent without adding it to the parent here. The frame put around it takes those
+        // params over, because the frame is the view the parent receives.
         View convertView = inflater.inflate(R.layout.customer_fragment_customer_record, container, false);
         initView(convertView);
-        return convertView;
+        return wrapWithBackToTopButton(convertView);
     }
 
     private void initView(View convertView) {
@@ -131,8 +146,72 @@
     }
 
     /**
-     * Keeps the host's app bar and collapses it when this page is selected; the caller must pass a
-     * non-null AppBarLayout.
+     * Lays the back to top button over the record layout and lets it follow the scrolling of the
+     * list. Must run after initView, which looks up the RecyclerView.
+     */
+    private View wrapWithBackToTopButton(View convertView) {
+        FrameLayout frame = new FrameLayout(activity);
+        // There are no params to take over when the layout was inflated without a container.
+        if (convertView.getLayoutParams() != null) {
+            frame.setLayoutParams(convertView.getLayoutParams());
+        }
+        frame.addView(convertView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mBackToTopButton = new FloatingActionButton(activity);
+        mBackToTopButton.setSize(FloatingActionButton.SIZE_MINI);
+        mBackToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopButton.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        mBackToTopButton.setVisibility(View.GONE);
+        mBackToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        frame.addView(mBackToTopButton, buttonParams);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton(recyclerView, dy);
+            }
+        });
+        return frame;
+    }
+
+    /**
+     * Scrolling down hides the button so that it does not cover the rows being read; scrolling up
+     * shows it while the top is still far away. dy is 0 when only the visible range changed after
+     * a layout, and then the button can be hidden but not shown.
+     */
+    private void updateBackToTopButton(RecyclerView recyclerView, int dy) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (dy > 0 || layoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_POSITION) {
+            mBackToTopButton.hide();
+        } else if (dy < 0) {
+            mBackToTopButton.show();
+        }
+    }
+
+    private void backToTop() {
+        // Jumps instead of scrolling smoothly, which would bind every row on the way up.
+        mRecyclerView.scrollToPosition(0);
+        // The app bar is known only once the host has selected this page.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
+     * Keeps the host's app bar and collapses it when this page is selected; the back to top button
+     * expands it again. The caller must pass a non-null AppBarLayout.
      */
     public void setOnPageSelected(AppBarLayout appBarLayout) {
         mAppBarLayout = appBarLayout;
@@ -144,6 +223,8 @@
         // The reset clears old rows so the reload does not append to them; xListViewHelper exists
         // only after onCreateView has run.
         xListViewHelper.getmAdapter().reset();
+        // The rows the button would lead back over are gone.
+        mBackToTopButton.hide();
         xListViewHelper.setListView();
     }
 }
